In bind of ProfileCardBinding2, the type of most child views is written twice: once in a long run of uninitialised locals at the top, and again as a cast at the lookup many lines below. Anyone changing a view's type has to keep both in step, and the reader has to scroll between them to follow one child. Each child should state its type once, where it is looked up. Lookup order, the failure for a missing child and the failure for a wrongly typed child must all stay as they are, and comments must still read true.

bind starts with twelve locals that have no value, one per child, from dividerView to detailView. Each gets its value much further down, inside a staircase of null checks. Ten of those twelve assignments also carry a cast that repeats the declared type: avatarImage is declared as ImageView and then assigned through an (ImageView) cast, actionButton is declared as Button and assigned through a (Button) cast. The type is spelled twice within one method, and the two spellings are a long way apart.

The casts are not needed to get the right type. ViewBindings.findChildViewById is generic in its return type, bounded by View, so it takes the type of the variable it is assigned to. The dividerView and separatorView lookups already rely on the bare call. The up-front declarations are not needed either. Every local is first assigned at its lookup and is then read only inside the null check that follows, so nothing requires it to exist earlier. If I declare each one at its lookup and drop the cast, the type appears once, beside the id it belongs to.

I considered dropping only the casts and leaving the block of declarations. That removes the repetition, but the one remaining mention of the type would sit far from the lookup, and a line such as iconImage = ViewBindings.findChildViewById(rootView, id) would no longer say what is expected there. Keeping the casts and moving only the declarations would put the type twice on one line. Inferring the local with var would be wrong, because with no target type the call yields a plain View and the typed constructor arguments would no longer fit. Doing both steps together is the version that reads well.

I also considered flattening the nested checks. That is a larger rewrite of how bind proceeds, and the nesting is what ties the lookup order to the value left in id. I leave the checks, the order and the id assignments alone, so this stays purely a matter of where types are written. The locals end up with narrower scope, which fits the staircase: each name exists from its own lookup inward.

Take a layout where the profileCardAvatar id sits on a TextView. Under the present lines the lookup returns that TextView and the (ImageView) cast throws ClassCastException before the badge is looked up. Under the new lines the call is typed as ImageView through the declaration, the language still checks the reference when it is assigned, and the same ClassCastException comes from the same statement. The avatarImage null check is not reached in either case.

Now take a layout with no view under profileCardTime. Today id is set to ViewIds.profileCardTime, timeView becomes null, and the check on timeView stops the descent with id still holding that value. With the new lines the sequence is identical, since a null passes the type check just as it passes a cast. The detail lookup does not run, and id still names the time view for the error.

Some comments need care, because they explain behaviour by whether a cast is present. The docs on dividerView and separatorView say they are found without a cast, which stops setting them apart once no child lookup has one. What matters is that they are looked up as plain View, so any view type passes. The comment at the separator lookup needs the same wording, and the one at the action button should say the failure happens at the assignment. The root's own cast is a different matter and stays.

A test should pin what must not move: a complete layout binds and each field holds the matching view, a wrongly typed action button gives ClassCastException, and a missing child in the middle, such as the time view, is the one identified in the failure. One more case is worth having, a divider or separator of an unusual view type, which must still be accepted. All of these should hold equally before and after the change.

@@ -31,7 +31,7 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Found without a cast, so any view type with the profileCardDivider ID is accepted.
+     * Looked up as a plain View, so any view type with the profileCardDivider ID is accepted.
      */
     public final View dividerView;
 
@@ -50,7 +50,7 @@
     public final ImageView badgeImage;
 
     /**
-     * Like dividerView, found without a cast, so its concrete type is not checked.
+     * Like dividerView, looked up as a plain View, so its concrete type is not checked.
      */
     public final View separatorView;
 
@@ -122,18 +122,6 @@
      * a binding to be built.
      */
     public static ProfileCardBinding2 bind(View rootView) {
-        View dividerView;
-        FragmentContainerView fragmentContainer;
-        ConstraintLayout cardLayout;
-        ImageView avatarImage;
-        ImageView badgeImage;
-        View separatorView;
-        TextView nameView;
-        TextView statusView;
-        Button actionButton;
-        ImageView iconImage;
-        TextView timeView;
-        TextView detailView;
         int id;
         
         // Order is divider, fragment container, card, avatar, badge, separator, name, status,
@@ -141,43 +129,43 @@
         // are found but the action button is missing, id is profileCardAction when the error is
         // built.
         id = ViewIds.profileCardDivider;
-        dividerView = ViewBindings.findChildViewById(rootView, id);
+        View dividerView = ViewBindings.findChildViewById(rootView, id);
         if (dividerView != null) {
             id = ViewIds.profileCardFragmentContainer;
-            fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer != null) {
                 id = ViewIds.profileCardContent;
-                cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
                 if (cardLayout != null) {
                     id = ViewIds.profileCardAvatar;
-                    avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
                     if (avatarImage != null) {
                         id = ViewIds.profileCardBadge;
-                        badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
                         if (badgeImage != null) {
                             id = ViewIds.profileCardSeparator;
-                            // A second uncast lookup; only presence is checked for the separator.
-                            separatorView = ViewBindings.findChildViewById(rootView, id);
+                            // A second plain View lookup; only presence is checked for the separator.
+                            View separatorView = ViewBindings.findChildViewById(rootView, id);
                             if (separatorView != null) {
                                 id = ViewIds.profileCardName;
-                                nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView nameView = ViewBindings.findChildViewById(rootView, id);
                                 if (nameView != null) {
                                     id = ViewIds.profileCardStatus;
-                                    statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView statusView = ViewBindings.findChildViewById(rootView, id);
                                     if (statusView != null) {
                                         id = ViewIds.profileCardAction;
                                         // A wrong-typed view under this ID would fail here at the
-                                        // cast, before the later lookups run.
-                                        actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                                        // assignment, before the later lookups run.
+                                        Button actionButton = ViewBindings.findChildViewById(rootView, id);
                                         if (actionButton != null) {
                                             id = ViewIds.profileCardIcon;
-                                            iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
                                             if (iconImage != null) {
                                                 id = ViewIds.profileCardTime;
-                                                timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView timeView = ViewBindings.findChildViewById(rootView, id);
                                                 if (timeView != null) {
                                                     id = ViewIds.profileCardDetail;
-                                                    detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView detailView = ViewBindings.findChildViewById(rootView, id);
                                                     if (detailView != null) {
                                                         // The root cast sits here, so a root of the wrong
                                                         // type is only detected after every child is found
